Looking up the view model type for an add-a-place layout works only when the class passed in is exactly one of the listed layouts. A subclass of a listed layout, including an anonymous one, is treated as unknown and handed to the inherited resolution, although it renders the same view model as its parent. Such a subclass should get the type of its closest listed ancestor, even where the inherited resolution would have answered differently. Listed layouts must keep their present types, and layouts with no listed ancestor must still go to the inherited resolution with the class that was asked for.

The lookup in getViewModelTypeFromLayoutClass is a chain of identity comparisons on the class it receives. If cls is AddPlaceDetailsLayout.class it returns ToggleModel.class, if it is CategoryItemLayout.class it returns ExtendedItem.class, and when nothing matches, the last branch calls the inherited method. The comment at the top of the file states the consequence openly: a subclass of a listed layout falls through just like a class nobody has listed. That is an accurate description of the code, but it is the wrong behaviour for a resolver whose job is to say what a layout renders.

A layout that extends a mapped one inherits its binding, so it renders the same view model unless it goes out of its way not to. The mapping already holds the right answer for it, yet the identity test throws that answer away. What the inherited resolver then does with the subclass is not something I can settle from this class. It probably works from generic type information, which may or may not succeed for a class that does not declare the parameter itself. Either way, the knowledge in this table should be used before that fallback.

Take an anonymous subclass of CategoryItemLayout as an input. Its runtime class is a distinct Class object, so under the present lines the comparison with CategoryItemLayout.class is false, every other comparison is false too, and the call ends in super. With the new lines the first step finds nothing for the anonymous class, the second step looks at its superclass, CategoryItemLayout, and the result is ExtendedItem.class. Passing AddPlaceDetailsLayout.class itself gives ToggleModel.class both before and after, because the first step of the walk is the class that was passed in.

The tempting shortcut is to replace each identity check with isAssignableFrom. I don't want that, because it makes the order of the chain significant. The comment on the method says each class appears once and so the order does not matter; with assignability tests, that would stop being true as soon as one listed layout extended another. The parent's entry, if checked first, would capture the child and give it the wrong type. Walking from the requested class up through getSuperclass and comparing by identity at each level always finds the closest listed class, whatever the order of the checks.

To do this without touching the individual comparisons, I let the chain live in a small private static method that takes a Class<?> and returns null when the class is not listed. The public method keeps its signature and its @Override, and loops over the superclasses asking that method about each. The parameter has to be Class<?> rather than the bounded type, since getSuperclass eventually leads to classes that are not ViewModelBinder implementations. Null is safe as the marker for no entry, because every listed branch returns a class literal.

The fallback moves out of the chain and runs once, after the whole walk has failed, and it receives the original cls. Passing on the last ancestor examined would be a mistake, as the base class needs the layout the caller asked about. The loop ends when getSuperclass returns null, which happens after Object and immediately for an interface, so an interface that is not listed goes straight to super. A null argument skips the loop and reaches super as null, which is also where it ends up today.

One difference deserves attention. If a subclass narrows its view model, the inherited resolver might have reported the narrower type, and now the ancestor's entry wins. The comment says ExtendedItem is the generic parameter of CategoryItemLayout, so the ancestor's type is probably what such a subclass binds. A subclass that really needs another type can get an entry of its own, and that entry is found first. Whether any existing subclass depends on the old fallback still has to be checked.

A test should pin down that a listed class keeps its type, that a direct subclass and a subclass two levels down both resolve to the listed ancestor's type, and that a layout with no listed ancestor gets exactly what the base resolver returns for it. The comments about exact matching also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Maps each add-a-place layout binder class to the view model interface it renders, so the view
  * model type can be learned from the layout class alone. The chain compares classes by identity,
- * so only the exact classes listed match. A subclass of any of them falls through to the inherited
- * resolver, just like every unlisted class.
+ * and it is asked about the layout class first and then about each of its superclasses in turn. A
+ * subclass of a listed layout therefore gets the type of its closest listed ancestor. Only a class
+ * with no listed ancestor falls through to the inherited resolver.
  */
 package com.google.android.apps.gmm.addaplace.layout;
 
@@ -25,19 +26,39 @@
 import java.lang.reflect.Type;
 
 /**
- * Helper for directly resolving a ViewModel type from the layout class.
+ * Helper for directly resolving a ViewModel type from the layout class, or from the closest
+ * superclass of it that has a mapping.
  */
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver
     implements ViewModelTypeResolver2 {
 
   /**
-   * Twelve layouts are mapped. Each class appears once, so the order of the checks does not change
-   * the result. For example, PlaceConfirmationLayout.class yields CategoryListModel.class, which
-   * matches the cast in that layout's adapter callback, and CategoryItemLayout.class yields
-   * ExtendedItem.class, its generic parameter.
+   * Returns the type mapped to the given layout class or, if it is not listed itself, to its
+   * closest listed superclass. A subclass that binds a different view model needs its own entry,
+   * which is then found before the one of its parent.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> cls) {
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      Type mappedType = getMappedViewModelType(current);
+      if (mappedType != null) {
+        return mappedType;
+      }
+    }
+    // Delegating here, rather than returning null, leaves layouts from other features to the
+    // base resolution. It gets the class that was asked for, not one of its superclasses.
+    return super.getViewModelTypeFromLayoutClass(cls);
+  }
+
+  /**
+   * Returns the type mapped to exactly this class, or null if the class is not listed.
+   *
+   * <p>Twelve layouts are mapped. Each class appears once, so the order of the checks does not
+   * change the result. For example, PlaceConfirmationLayout.class yields CategoryListModel.class,
+   * which matches the cast in that layout's adapter callback, and CategoryItemLayout.class yields
+   * ExtendedItem.class, its generic parameter.
+   */
+  private static Type getMappedViewModelType(Class<?> cls) {
     if (cls == AddPlaceDetailsLayout.class) {
       return ToggleModel.class;
     } else if (cls == AddAPlaceHeaderLayout.class) {
@@ -63,9 +84,8 @@
     } else if (cls == CategoryItemLayout.class) {
       return ExtendedItem.class;
     } else {
-      // Delegating here, rather than returning null, leaves layouts from other features to the
-      // base resolution.
-      return super.getViewModelTypeFromLayoutClass(cls);
+      // Not listed itself. The caller goes on with the superclass.
+      return null;
     }
   }
 }
